The screen's dialogs and web checks are tested mostly along their happy path. The phone prompt is only ever accepted, and nothing shows that declining it starts no dialer. A failed retry is never shown to offer Retry again. A reachable home page is never shown to load without a dialog. The registration popup is never closed and reopened, and an external link is never opened again after a refused one. These declined, repeated and successful branches are where a handler could quietly do the wrong thing, so they need tests that pin down what the user sees.

The tests reach the screen's dialogs through two helpers. `dialogMessage` reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. `choose` clicks a button on that same latest dialog and drains the main looper. Every dialog test follows the same path. An event shows a dialog, the test checks its message, clicks one button and checks one outcome. That is enough to show the dialogs exist, but it says little about what happens when the user declines or when the same dialog has to come back.

The phone test is the clearest gap. `phoneLinkAsksThenDials` fires `OnLoadingStarted` with `tel:+390612345`, checks "Call +390612345?", presses the positive button and checks that a dial intent was started. Nothing shows that the negative button starts no activity. Nothing shows that a second `tel:` link replaces the stored number rather than dialling the first one again. The comment in that test says the intent "carries the tel: URI rebuilt from the stored number". A stale stored number is exactly the bug a second link with a different number would catch. I want one test that declines a call and then accepts a later one with another number, expecting `tel:+390698765` in the second intent. I also want the existing test to check that exactly one dialer was started. `getNextStartedActivity` pops what it returns, so a following call returning null proves that.

The connection check is only tested from the failing side. `connectionCheckLoadsHomeOrOffersRetry` sets `g$url_home` to the 404 path, ticks `Clock_start_duration`, checks the retry message, then switches the URL and retries successfully. Two branches have no test. The first is a home URL that answers 200 on the first tick. It should load straight into `ExtendedWebViewer_loading` and never show a dialog. The second is a retry that fails again. It should offer Retry once more instead of giving up or leaving the old dialog on screen. The second case matters because a handler that only shows the dialog from the first failure would pass today's test.

Telling dialogs apart needs the dialog object, not only its message. The retry dialog after a second failure has the same text as the first. Checking `dialogMessage()` alone cannot tell a fresh offer from the old one that is still on record as latest. So I add a small helper that returns the latest `AlertDialog`. `dialogMessage` and `choose` can then read through it instead of each calling `ShadowAlertDialog` directly. With the object in hand a test can use `assertSame`/`assertNotSame` to see whether another dialog appeared, and `isShowing()` to see that the clicked one closed. Each notifier dialog is probably built anew per call, so a second offer is a different object. The helper's comment states that assumption so a reader knows what the comparisons rest on.

I considered counting shown dialogs through Robolectric's list of shown dialogs instead. Identity against the latest dialog is simpler, and it is the same call the file already uses. It also answers the question each test actually asks: did a new dialog appear after this step or not. A null check covers "no dialog at all". The phone test already relies on that by asserting null after a normal URL, which also tells me that start-up itself shows no dialog.

Here are two worked examples. With `g$url_home` at `site + "/home"` the local server answers 200 with the path as the body. The `Timer` tick sends that request. Today no test checks the result. The new test expects `CurrentUrl()` to be `site + "/home"`, the start-up clock to be off, and `latestDialog()` to be null. With `g$url_home` at `site + "/missing"`, the first tick shows the offer. Pressing Retry while the URL still answers 404 should leave the viewer at "" and show a second dialog. That dialog is not the same object as the first, carries "Check your internet connection and try again." and is itself accepted once the URL is switched to `site + "/"`.

The existing connection test also gets sharper. I keep the offer it shows and, after the successful retry, assert that the offer is no longer showing and is still the latest dialog. A successful retry that wrongly showed another dialog would then fail. Nothing in that test is loosened. The URL check after the retry stays exactly as it is.

The exit dialog in `backGoesBackThenAsksToExit` is declined with the negative button, and the test only checks that the activity is not finishing. I add that the dialog closes and that the viewer still holds "https://example.com/", the page the first back press returned to. Cancel should leave the user where they were, not just keep the activity alive. The rest of that test, the second back press and Exit, stays as it is.

The popup has two gaps. `registrationFormOpensInThePopup` opens the form but never closes it. The external-link test shows that `Dismiss()` runs AfterDismiss, which stops `Clock_screen_ON`. It also shows, through the later assertion that the popup stays closed after the 404, that dismissing clears `open`. The registration test should show the same for its form. It should then show that the button opens the form again with the clock running. Otherwise a handler that only works once would go unnoticed.

In `externalLinkOpensInThePopupWithTheScreenKeptOn`, after the Instagram entry is refused with its toast, I check that no screen-on clock started. I then choose Facebook again and expect the popup open at `site + "/facebook"` with the clock enabled. A refused link should not leave the menu in a state where the working link no longer opens. The popup was dismissed before the Instagram attempt, so the clock starts out off there. Asserting it is still off after the refusal is a real check on the failure branch.

The first test gains one line: after Initialize, no dialog has been shown. This pins down that the start-up delay, not Initialize, is what leads to any question for the user. It matches the null check the phone test already makes before its first `tel:` link.

The `choose` comment names the tests that use the buttons. Once the phone test also declines with the negative button, that comment has to say so. Otherwise it would not tell which of the retry, exit and phone tests use the negative button. I also route `choose` through the new helper so both readers of the latest dialog agree.

Some edge cases need care. `getNextStartedActivity` returns null when nothing was started. That holds at the start of each test because the existing phone test gets the dial intent as its first started activity. Clicking a standard dialog button dismisses through a posted message, and `choose` already idles the main looper, so `isShowing()` is false by the time the test reads it. The second phone number is chosen to differ in its digits so a stale number cannot pass by accident.

All new checks use calls the file already makes or standard JUnit assertions: `assertSame`, `assertNotSame`, `assertNull`, `isShowing` on the `AlertDialog` type already imported. No new import is needed.

@@ -91,17 +91,24 @@
     return handled;
   }
 
+  private AlertDialog latestDialog()
+  {
+    // The most recent dialog, or null while none has been shown in this test. Each dialog the
+    // screen shows is a new object, so comparing results tells whether another one appeared.
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   private String dialogMessage()
   {
     // Reads the most recent dialog, so it must follow an event that showed one.
-    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    return shadowOf(latestDialog()).getMessage().toString();
   }
 
   private void choose(int button)
   {
-    // BUTTON_POSITIVE is the dialog's first button and BUTTON_NEGATIVE its second, as the retry,
-    // exit and phone tests use them.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    // BUTTON_POSITIVE is the dialog's first button and BUTTON_NEGATIVE its second. The retry, exit
+    // and phone tests accept with the first; the exit and phone tests also decline with the second.
+    latestDialog().getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -117,6 +124,8 @@
     assertEquals(8, screen.Sidebar_main_menu.elements.size());
     assertEquals("Alerada Group", screen.getTitle().toString());
     assertTrue("Initialize starts the start-up delay", screen.Clock_start_duration.TimerEnabled());
+    // Nothing asks the user anything until the start-up check has answered.
+    assertNull(latestDialog());
     assertFalse(screen.Clock_screen_ON.TimerEnabled());
   }
 
@@ -294,6 +303,12 @@
     // The 404 is toasted and the popup stays closed.
     assertEquals("Cannot open " + site + "/missing", ShadowToast.getTextOfLatestToast());
     assertFalse(screen.WebViewerDialog_popup.open);
+    // A refused link starts no screen-on clock, and the working link still opens afterwards.
+    assertFalse(screen.Clock_screen_ON.TimerEnabled());
+    fire(screen.PopUpMenu_external_url, "AfterPopUpMenu", "Facebook");
+    assertTrue(screen.WebViewerDialog_popup.open);
+    assertEquals(site + "/facebook", screen.WebViewerDialog_popup.url);
+    assertTrue(screen.Clock_screen_ON.TimerEnabled());
   }
 
   @Test
@@ -301,6 +316,16 @@
   {
     fire(screen.btn_regForm, "Click");
     // No request is made first; the popup opens straight away.
+    assertEquals("https://example.com/registration", screen.WebViewerDialog_popup.url);
+    assertTrue(screen.WebViewerDialog_popup.open);
+    assertTrue(screen.Clock_screen_ON.TimerEnabled());
+    // Closing the form stops the screen-on clock, as it does for an external link.
+    screen.WebViewerDialog_popup.Dismiss();
+    assertFalse(screen.WebViewerDialog_popup.open);
+    assertFalse(screen.Clock_screen_ON.TimerEnabled());
+    // The button opens the form again after it was closed.
+    fire(screen.btn_regForm, "Click");
+    assertTrue(screen.WebViewerDialog_popup.open);
     assertEquals("https://example.com/registration", screen.WebViewerDialog_popup.url);
     assertTrue(screen.Clock_screen_ON.TimerEnabled());
   }
@@ -315,9 +340,44 @@
     // After the 404 the viewer holds no page.
     assertEquals("", screen.ExtendedWebViewer_loading.CurrentUrl());
     assertEquals("Check your internet connection and try again.", dialogMessage());
+    AlertDialog offer = latestDialog();
 
     setGlobal("g$url_home", site + "/");
     // Here the positive button is Retry, which checks the home URL that was just set.
+    choose(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(site + "/", screen.ExtendedWebViewer_loading.CurrentUrl());
+    // The offer is closed and a successful retry shows no further dialog.
+    assertFalse(offer.isShowing());
+    assertSame(offer, latestDialog());
+  }
+
+  @Test
+  public void reachableHomeLoadsWithoutAsking()
+  {
+    setGlobal("g$url_home", site + "/home");
+    fire(screen.Clock_start_duration, "Timer");
+    assertFalse(screen.Clock_start_duration.TimerEnabled());
+    assertEquals(site + "/home", screen.ExtendedWebViewer_loading.CurrentUrl());
+    // The retry offer belongs to a failed check only.
+    assertNull(latestDialog());
+  }
+
+  @Test
+  public void retryThatFailsAgainOffersRetryAgain()
+  {
+    setGlobal("g$url_home", site + "/missing");
+    fire(screen.Clock_start_duration, "Timer");
+    AlertDialog first = latestDialog();
+    // Retry while the home URL still answers 404.
+    choose(AlertDialog.BUTTON_POSITIVE);
+    assertFalse(first.isShowing());
+    // A fresh offer with the same message replaces the first one, and the viewer stays empty.
+    assertNotSame(first, latestDialog());
+    assertEquals("Check your internet connection and try again.", dialogMessage());
+    assertEquals("", screen.ExtendedWebViewer_loading.CurrentUrl());
+
+    // The second offer works like the first once the home URL answers.
+    setGlobal("g$url_home", site + "/");
     choose(AlertDialog.BUTTON_POSITIVE);
     assertEquals(site + "/", screen.ExtendedWebViewer_loading.CurrentUrl());
   }
@@ -336,8 +396,12 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Do you want to leave the app?", dialogMessage());
     // Cancel keeps the activity running; only the later Exit finishes it.
+    AlertDialog exit = latestDialog();
     choose(AlertDialog.BUTTON_NEGATIVE);
     assertFalse(screen.isFinishing());
+    // The dialog closes and the viewer keeps the page it went back to.
+    assertFalse(exit.isShowing());
+    assertEquals("https://example.com/", screen.ExtendedWebViewer_loading.CurrentUrl());
     screen.onBackPressed();
     choose(AlertDialog.BUTTON_POSITIVE);
     assertTrue(screen.isFinishing());
@@ -356,6 +420,30 @@
     Intent dial = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:+390612345", dial.getDataString());
+    // Only one dialer is started for the one call.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void phoneLinkCancelDoesNotDial()
+  {
+    fire(screen.ExtendedWebViewer_loading, "OnLoadingStarted", "tel:+390612345");
+    assertEquals("Call +390612345?", dialogMessage());
+    AlertDialog ask = latestDialog();
+    // The negative button declines the call.
+    choose(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(ask.isShowing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+
+    // A later link asks again with its own number, and that is the number dialled.
+    fire(screen.ExtendedWebViewer_loading, "OnLoadingStarted", "tel:+390698765");
+    assertNotSame(ask, latestDialog());
+    assertEquals("Call +390698765?", dialogMessage());
+    choose(AlertDialog.BUTTON_POSITIVE);
+    Intent dial = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    assertEquals("tel:+390698765", dial.getDataString());
   }
 
   @Test
